The "no subscription data" state of the widgets is written out field by field in three places: the branch of `getSubscriptionInfo` without traffic data, its failure path, and `initializeWidgetData`, which also spells out every preference key by hand. If a field or key changes, these copies can drift apart, and a freshly placed widget could then differ from one whose fetch failed. The empty state should be described once, and the initial reset should store it the same way as any other subscription info. Displayed texts, cached keys and values, and public signatures must stay exactly as they are.

Three pieces of code describe the same thing, a widget that has no subscription data. When there is no traffic data, `getSubscriptionInfo` builds a `SubscriptionInfo` with the active profile name and five empty strings. When the fetch throws, it builds another one with "Diodos" and the same five empty strings. `initializeWidgetData` expresses that second state a third time, as individual `putString` calls on the preference editor.

The cause is that the empty state has no definition of its own, so each place that needs it lists all the fields. The copies agree today, but only because they happen to match. The comment in the failure path promises the same defaults that `getCachedSubscriptionInfo` falls back to, and the one in `initializeWidgetData` promises the defaults that readers fall back to. Nothing in the code ties either promise to the other. A new field in `SubscriptionInfo` would have to be added by hand in both constructor calls, and again as a key in the reset.

I want one private function that returns the empty state and takes the profile name as its only parameter, because the name is the only value that differs between the two constructor calls. Its default is "Diodos", which covers both the failure path and the reset. The branch without traffic data passes `activeProfile`. An alternative is to put default values on the `SubscriptionInfo` constructor, but that class is probably used elsewhere, and defaults there would let any caller omit a field by accident. A shared constant instance would not suit the branch that needs a different name.

For the reset, I prefer to go through `cacheSubscriptionInfo` instead of keeping a separate list of keys. The widget providers already call it with a context, an info object and a running flag, so it is the established way to store this data. Passing the empty info and `isRunning = false` expresses the reset completely. Before relying on it, I have to check that it writes the same eight entries as the present reset: the six strings, `is_running` and a `last_update` taken from the current time. It also has to use the same preference file and finish with `apply()`, so that the values are in memory before `forceUpdateWidgets` starts.

Take an active profile called "Home" with no traffic data. The present branch returns `profileName` "Home" and empty strings for `remainingTraffic`, `remainingTime`, `usagePercentage`, `usedTraffic` and `totalTraffic`. With the new function, `emptySubscriptionInfo(activeProfile)` returns the same six values. If the fetch throws, the present code returns "Diodos" with five empty strings, and `emptySubscriptionInfo()` gives exactly that through its default. The fallback name "未激活配置" is still chosen before the call, so it passes through unchanged as well.

For the reset, suppose the cache holds `profile_name` "Home", `remaining_traffic` "7.0GB" and `is_running` true. The present code overwrites these with "Diodos", an empty string and false. The new call hands over the same three values, along with the other four empty strings, so the outcome is equal as long as `cacheSubscriptionInfo` stores each field under its matching key. The background fetch still follows the reset, in the same order as now.

The existing comments stay true. The failure path still yields the same defaults, and the reset still writes them. The new function gets a short note that an empty `remainingTraffic` is the marker for missing data, since that meaning is easy to lose when the value is just one of five empty strings. The function can stay private, because all three uses are inside this object, and no public function changes its parameters or return type.

A test should pin down the stored result of the reset. It should fill the preferences with non-default values, call `initializeWidgetData`, and check the six strings, the false flag and a fresh `last_update` before the background fetch can replace them. Two more cases should cover `getSubscriptionInfo`: one where the traffic manager returns null and the active profile name is kept, and one where it throws and the name becomes "Diodos". Both should assert that all five remaining fields are empty.

@@ -410,6 +410,21 @@
         // MODE_PRIVATE keeps the cache within this app. Every helper method goes through this call
         // to reach the same file.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    
+    /**
+     * 构造没有订阅数据时的信息，除配置名称外所有字段均为空
+     */
+    private fun emptySubscriptionInfo(profileName: String = "Diodos"): SubscriptionInfo {
+        // An empty remainingTraffic marks the absence of subscription data.
+        return SubscriptionInfo(
+            profileName = profileName,
+            remainingTraffic = "",
+            remainingTime = "",
+            usagePercentage = "",
+            usedTraffic = "",
+            totalTraffic = ""
+        )
     }
     
     /**
@@ -486,26 +501,12 @@
                     "未激活配置"
                 }
                 
-                SubscriptionInfo(
-                    profileName = activeProfile,
-                    remainingTraffic = "",
-                    remainingTime = "",
-                    usagePercentage = "",
-                    usedTraffic = "",
-                    totalTraffic = ""
-                )
+                emptySubscriptionInfo(activeProfile)
             }
         } catch (e: Exception) {
             Log.e("SubscriptionWidgetHelper", "Error getting subscription info for widget", e)
             // Any failure yields the same defaults that getCachedSubscriptionInfo falls back to.
-            SubscriptionInfo(
-                profileName = "Diodos",
-                remainingTraffic = "",
-                remainingTime = "",
-                usagePercentage = "",
-                usedTraffic = "",
-                totalTraffic = ""
-            )
+            emptySubscriptionInfo()
         }
     }
     
@@ -574,19 +575,8 @@
     fun initializeWidgetData(context: Context) {
         // Resets the cache to the same defaults that readers fall back to, so the widgets show a
         // neutral stopped state until the background fetch finishes.
-        val prefs = getWidgetPrefs(context)
-        
         // 写入默认值
-        prefs.edit()
-            .putString("profile_name", "Diodos")
-            .putString("remaining_traffic", "")
-            .putString("remaining_time", "")
-            .putString("usage_percentage", "")
-            .putString("used_traffic", "")
-            .putString("total_traffic", "")
-            .putBoolean("is_running", false)
-            .putLong("last_update", System.currentTimeMillis())
-            .apply()
+        cacheSubscriptionInfo(context, emptySubscriptionInfo(), isRunning = false)
         
         // 在后台获取最新数据
         forceUpdateWidgets(context)
